An agent configuration action can be aimed at agents by id or by hostname, but not both. Each selector setter clears the others, so someone holding some ids and some hostnames has to run the action twice, and an agent covered by both lists is handled twice.

Let one action take ids and hostnames together and work on all the agents they name, each agent once, with those given by id first. Either list may be left out. Selecting by ids alone, by hostnames alone, by division or for the whole organization must behave exactly as today.

The selectors in this class are documented as mutually exclusive: each setter clears the others, and only the last one called counts. That makes sense between the whole organization, a division and a list of agents, because those are different topology levels. It makes much less sense between agentIds and hostNames, which are only two ways of naming the same kind of thing.

The resolution step shows how close the two already are. In the agent branch, ids are checked with checkAgentId and put into selectedIDs, while hostnames go through checkAgentHostName, which returns an array of ids that go into the same selectedIDs. After that the origin is forgotten: the version loop walks selectedIDs and fills versionMap for every id. Only the if/else between the two loops, together with the clearing in the setters, keeps one call from covering both.

Take an example where the caller has ids 101 and 102 and a hostname alpha that resolves to 102 and 103. Calling the id setter and then the hostname setter leaves only the hostname, so selectedIDs becomes 102, 103 and agent 101 is silently left out. Calling them the other way round gives 101, 102 and loses 103. The only complete route is two separate runs, and agent 102 is then processed in both.

I want a single new entry point, setAgents, which takes both lists and drops the division and whole-organization selectors like the other agent setters do. The alternative the code suggests is to stop the two existing setters from clearing each other. I reject that because it changes what present callers get: a caller that reuses an action and switches from ids to hostnames would suddenly keep the old ids as well. With a separate method, a combined selection happens only when somebody asks for it.

Another option is to resolve hostnames inside the setter and store only ids. That would move lookups, and the SlmException that setupTopologyIDs declares, into a plain setter. Keeping the raw lists and resolving them later leaves the setter trivial and the checks where they are now.

On the resolution side, the agent branch needs both loops to be able to run, followed by a merging step. I put that into a small private method, selectAgents, so that setupTopologyIDs still reads as a choice of level. The method fills selectedIDs before the version loop runs, so that loop needs no change and sees the merged list.

Overlap is the case that matters most. With the example above, the two loops produce 101, 102, 102, 103. Leaving the second 102 in place would look the version up twice, and the subclasses that delete or set configuration would probably act on that agent twice. Passing the list through a LinkedHashSet gives 101, 102, 103: the first occurrence wins, so agents given by id come first and the rest follow in hostname order. The set compares Long values by value, so it does not matter that one instance comes from new Long(id) and the other from the lookup.

I apply that merging only when both lists are present. Today an id list of 7, 7 ends up in selectedIDs as 7, 7, and two hostnames that lead to the same agent also leave it there twice. Dropping those repeats might be an improvement, but it would alter the list that existing calls produce, and that is not what is being asked for. In combined mode there is no earlier behaviour to protect, so a repeat inside either list is collapsed there too.

The condition on the hostname loop deserves care. At present the loop runs whenever agentIds is null, even if hostNames is null as well, and an action with no selector therefore fails with a NullPointerException. Testing only for a non-null hostNames would turn that failure into an empty selection that quietly does nothing. So the loop runs when agentIds is null or hostNames is not null, which keeps the failure. Calling setAgents with two nulls means no selector and ends the same way; with one null it behaves like the matching single setter. An empty array is harmless, as its loop simply adds nothing.

Several comments stop being accurate and have to move with the code. The one above the selectors says that they are all mutually exclusive, the one on hostNames should mention that it can accompany agentIds, and the one at the top of setupTopologyIDs describes agentIds being tried before hostNames as alternatives and places the NullPointerException in a loop that now lives in selectAgents. These are the rules a subclass author reads, so I treat them as part of the work.

The delete, get, set and state actions all extend this class and call setupTopologyIDs, so they gain the combined selection without any change of their own. What still has to be checked is whether any of them reads agentIds or hostNames directly, for example to build a message, on the assumption that only one of them is set. If one does, its text could be incomplete for a combined selection, although the agents it works on would still come from selectedIDs.

A test should pin down the overlap example: ids 101 and 102 plus a hostname resolving to 102 and 103 must give selectedIDs of 101, 102, 103 in that order, and a versionMap with exactly those three keys. Next to it belong the cases that must not move: ids alone with a repeated value keep the repeat, hostnames alone keep the lookup order, and no selector still throws. One more should call setDivision after setAgents and confirm that the division wins, since the last setter called still decides the level.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,10 @@
 
 
 	/**
-	 * The selectors below are mutually exclusive. Each setter clears the others, so only the last
-	 * one called takes effect.
+	 * All the agents, a division and a list of agents are mutually exclusive selections. Each
+	 * selector setter replaces the whole selection, so only the last one called takes effect.
+	 * Within a list of agents, setAgents can set agentIds and hostNames together; the selection
+	 * is then the union of the two.
 	 */
 	String organizationName = null;
 	
@@ -33,7 +36,7 @@
 	//to select specific list of agents by their id
 	long[] agentIds = null;
 
-	//to select specific list of agents by their hostname
+	//to select specific list of agents by their hostname, alone or together with agentIds
 	String[] hostNames = null;
 	
 	// the selected agentIDs
@@ -93,6 +96,22 @@
 	public void setAgentHostNames(String list[]) {
 		this.agentIds = null;
 		this.hostNames = list;
+		this.divisionName = null;
+		this.selectAll = false;
+	}
+
+	/**
+	 * Set both the agentIds and the hostnames of the agents for which the property has to be set.
+	 * The selection is the union of the two lists and holds each agent only once.
+	 * The other selectors parameters are reset to the null value.
+	 * One of the lists can be null, the selection is then the same as with the setter of the
+	 * other list alone.
+	 * @param ids the ids of the agents
+	 * @param names the hostnames of the agents
+	 */
+	public void setAgents(long[] ids, String[] names) {
+		this.agentIds = ids;
+		this.hostNames = names;
 		this.divisionName = null;
 		this.selectAll = false;
 	}
@@ -115,8 +134,9 @@
 	 * versionMap with all the couples (topologyId,version)
 	 */
 	void setupTopologyIDs() throws SlmException {
-		// Checks run in the order selectAll, then division, then agentIds, then hostNames. If no
-		// selector was set, hostNames is null and the loop throws a NullPointerException.
+		// Checks run in the order selectAll, then division, then the list of agents, given by
+		// agentIds, hostNames or both. If no selector was set, hostNames is null and the loop in
+		// selectAgents throws a NullPointerException.
 		trace.entry("prepareTopologyIDs");
 	
 		// Both collections are rebuilt on every call, so a repeated call never mixes results from
@@ -139,19 +159,7 @@
 		} else {
 			// work at agentEndPoint level
 			topologyNodeType = 0;				
-			if (agentIds != null) {
-				for (long id : agentIds) {
-					LegacyCommandUtilities.checkAgentId(id);
-					selectedIDs.add(new Long(id));
-				}
-			} else {
-				// at least one hostname is available
-				for (String hostname : hostNames) {
-					Long[] ids =LegacyCommandUtilities.checkAgentHostName(hostname);
-					for (Long id : ids) 
-						selectedIDs.add(id);
-				}
-			}
+			selectAgents();
 			// to store all the versions...
 			for (Long idLong : selectedIDs) {
 				long id = (long) idLong;
@@ -161,6 +169,33 @@
 	
 		trace.exit("prepareTopologyIDs");
 	}
+
+	/**
+	 * Fill selectedIDs from agentIds, from hostNames or from both.
+	 * With both, the agents given by id come first and an agent found more than once is kept
+	 * only the first time. With a single list the ids are kept as they come.
+	 */
+	private void selectAgents() throws SlmException {
+		if (agentIds != null) {
+			for (long id : agentIds) {
+				LegacyCommandUtilities.checkAgentId(id);
+				selectedIDs.add(new Long(id));
+			}
+		}
+		// without agentIds, the hostnames are the only selector left
+		if (agentIds == null || hostNames != null) {
+			for (String hostname : hostNames) {
+				Long[] ids = LegacyCommandUtilities.checkAgentHostName(hostname);
+				for (Long id : ids) {
+					selectedIDs.add(id);
+				}
+			}
+		}
+		if (agentIds != null && hostNames != null) {
+			// the same agent can be given by id and by hostname
+			selectedIDs = new ArrayList<Long>(new LinkedHashSet<Long>(selectedIDs));
+		}
+	}
 
 
 
